When a second price is requested before the first has come back, the screen can end up with the wrong one. Each reply goes to the view in the order it arrives, so a slow answer to the old inputs overwrites the price for the new ones, and the first reply clears loading while the other is still running. Only the most recent request should count: earlier prices, messages and failures should be dropped silently. Loading should be shown once for overlapping requests and stay until the newest ends. A single request must behave as it does now.

Each call to queryPrice builds its own request, shows loading and subscribes a fresh ErrorHandleSubscriber. Nothing ties that subscriber to the inputs it was created for, and nothing tells it whether another call has been made since. Whatever arrives is treated as the current answer: onNext hides loading and passes the price or message to the view, and a failure hides loading through onPriceError and then reaches errorHandler.

That is harmless while calls never overlap, but network replies keep no order. The retry setting widens the window: a request that fails is tried up to three times with a delay in between, so an old query can still be alive well after the user has changed something and asked again. For a price this matters more than for most data, because the view receives a bare Long with nothing to show which inputs it belongs to. The view cannot spot the mismatch itself, so the presenter has to.

Take two overlapping calls that differ only in position, first "1" and then "3", and suppose the server answers 300 and 900. If the reply for "3" comes first, the present code calls onPrice(900) and then onPrice(300), leaving the price for "1" on screen. With the new code the second call holds number 2, its reply delivers 900, and the late reply carrying number 1 is dropped. If the replies arrive in order instead, today's view gets 300 with loading gone, then jumps to 900; afterwards it keeps loading up and receives only 900.

I want a running number rather than a cancelled subscription. Cancelling would also stop the old request's remaining retries, which is attractive, but it means holding on to subscription objects and replacing them on every call. An int taken at the start of queryPrice and compared when the query ends gives the guarantee the view needs with very little state. The cost is that a superseded request still runs its course on the network; its outcome just goes nowhere.

Loading needs its own care. If a superseded query simply skipped hideLoading while every call still invoked showLoading, two shows would be matched by one hide. I don't know that every view tolerates that; one that opens a dialog per call would probably leave one behind. So I track whether loading is up, show it only when it isn't, and hide it once when the newest query ends. Shows and hides stay paired. The visible consequence is that overlapping calls trigger showLoading once instead of once each.

Failures have to follow the same rule. At present doOnError only clears loading, and the subscriber's inherited onError goes on to errorHandler regardless. Guarding only the doOnError step would still let an abandoned query raise an error over a good price. Overriding onError in the subscriber puts both decisions in one place: end the query, and call super.onError only if it was the newest. Loading is still cleared before the error is handled, as now, and onPriceError has no remaining purpose.

The check sits before the reply is examined, so a server message from an old query is dropped along with its price. Calling queryPrice again from inside onPrice also works, because loading has already been marked as hidden by then and the new call shows it again. If the newest query fails while an older one later succeeds, the older price is still ignored; showing it would bring back exactly the mismatch I am removing. The two fields are plain, which relies on queryPrice and the callbacks running on the same thread. With the schedulers applied in the chain that is probably the main thread, but it is worth confirming in RxSchedulers.

For a lone call nothing changes. TopPostActivity passes an address, its details, a pot value and "1", and the signature it uses stays as it is. One query shows loading, ends as the newest, hides loading, and then delivers the price, the message or the error in the same order as before.

Tests should drive two overlapping queries with replies under their control. They should pin that a late first reply never reaches onPrice or showMessage, that an early first reply leaves loading up, that a superseded failure does not reach errorHandler, and that showLoading and hideLoading are each called once across the pair. A single success and a single failure should be covered too, to hold today's sequence in place.

@@ -1,9 +1,11 @@
 /*
  * Requests a price for four string inputs and passes the returned Long to a PriceContract view.
  * queryPrice copies its arguments into a RequestBean and posts it as JSON through MainApiImpl.
- * Loading stays visible until onNext or onPriceError clears it. A price is delivered only when the
- * code is 0 and the data is non-null; other replies show the server's message if present. Failed
- * requests are retried, then clear loading and go on to errorHandler.
+ * Only the newest query counts: once queryPrice is called again, the reply or failure of an earlier
+ * query is dropped. Loading appears with the first of a run of overlapping queries and stays until
+ * the newest one ends. A price is delivered only when the code is 0 and the data is non-null; other
+ * replies show the server's message if present. Failed requests are retried, then clear loading and
+ * go on to errorHandler.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -28,12 +30,23 @@
 
 public class PricePresenter extends BasePresenter<app.contract.PriceContract.PriceApi, PriceContract.PriceView> {
 
+    // Number of the newest query. Callbacks with any other number belong to a superseded query.
+    private int latestQuery = 0;
+
+    // True from showLoading until the matching hideLoading, so overlapping queries show it once.
+    private boolean loadingShown = false;
+
     public PricePresenter(Context context, PriceContract.PriceView priceView) {
         super(new MainApiImpl(), priceView, context);
     }
 
 
+    /**
+     * Asks for a price. A call made while an earlier one is still running supersedes it: only the
+     * newest call reaches the view or errorHandler.
+     */
     public void queryPrice(String clazz, String units, String address, String position) {
+        final int query = ++latestQuery;
         RequestBean reqData = new RequestBean();
         reqData.setAddress(clazz);
         reqData.setAddressDetail(units);
@@ -41,16 +54,20 @@
         reqData.setDays(position);
         // Gson omits null fields by default, so a null argument leaves its key out of the request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(reqData));
-        view.showLoading();
-        // At most three attempts in all. onPriceError runs only after the last one fails.
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+        // At most three attempts in all. onError runs only after the last one fails.
         model.fetchPrice(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onPriceError(throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Long>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<Long> data) {
-                        view.hideLoading();
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         // A code of 0 with a null price is handled like an error reply and shows
                         // the message, if any.
                         if (data.getRetCode() == 0 && data.getData() != null) {
@@ -60,14 +77,30 @@
                                 view.showMessage(data.getMessage());
                         }
                     }
+
+                    // onNext does not run on error; without this loading would stay visible.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (endQuery(query)) {
+                            super.onError(throwable);
+                        }
+                    }
                 });
     }
 
     /**
-     * Needed because onNext does not run on error; without it loading would stay visible.
+     * Clears loading when the newest query ends. Returns false for a superseded query, whose
+     * outcome must be dropped and which must leave loading to the newest one.
      */
-    private void onPriceError(Throwable throwable) {
-        view.hideLoading();
+    private boolean endQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+        return true;
     }
 
     @Override
